The container loses track of the corner its host belongs to. Resizing the container or the host leaves the host at stale coordinates, possibly off screen. An interrupted drag strands it mid-way, and recreating the screen forgets the user's corner. Removing any anchor also drags the host to the first one, even when its own corner is still allowed.

The host should keep its corner in all these cases, moving on removal only if its corner is no longer available. It should appear there directly at first layout, without sliding in, and honour a corner requested through moveTo before layout.

The container treats an anchor as a one-time destination. moveTo turns the anchor into a coordinate, applies that coordinate to the host and forgets which anchor it came from. The release branch of onTouchEvent does the same: findNearestAnchor hands back a FloatPoint and the host is animated to it. Nothing records that the host is now at the bottom right, only that it has a certain x and y.

That is enough only while sizes never change. The header says anchor positions use measured sizes, so a coordinate is correct for one measurement only. The single piece of code that waits for layout is the global layout listener, which unregisters itself on its first call and then moves to the first available anchor. Any later layout goes by without the host being placed again.

Take a container of 1000 by 600 with a 300 by 200 host and no margins, the host resting at BOTTOM_RIGHT. Its position is (700, 400). If the container becomes 600 by 1000 without being recreated, the host keeps x at 700, which is past the right edge of a 600 wide container, so it is gone from view. With the corner remembered, the same layout computes (300, 800) and the host is still at the bottom right.

The size of the host matters just as much. If the first layout happens while the host has no measured size, which is probably the case when nothing is attached yet, a bottom anchor in a 600 high container gives y as 600 instead of 400 for a 200 high host. When the host later gets its real height, the one-shot listener has already been used up. So the trigger has to be a change in either the container or the host, not just the first pass.

The fix is to make the anchor itself the state. I keep a nullable _dockedAnchor, set by moveTo, by the release of a drag, by a restore and, failing all of those, by the first layout taking the first available anchor. One private function, settle, converts it to a position and applies it with or without animation. The coordinate becomes something derived on demand, so it cannot go stale.

For the trigger I override onLayout rather than keep a permanent global layout listener. The global listener fires for any layout in the window and would need its own bookkeeping to know whether anything relevant moved. In onLayout I already get the changed flag for the container, and I can compare the host's bounds before and after the super call. If neither differs I return at once, so a plain layout request from attached content does not cut short a running slide.

Placement during layout is immediate, not animated. This changes the first appearance: today the listener passes true and the host slides in, whereas now it is simply in its corner. I think that is right, because a slide on every resize or restore would show the host in a wrong place first. It does mean settle must cancel a running animation before assigning x and y, otherwise the remaining frames of that animation would overwrite the new position.

This also makes a moveTo before the first layout meaningful. At present its target is computed from sizes that are not known yet, and then the listener sends the host to the first available anchor anyway. With the anchor stored, the early call may still compute a useless coordinate, but the layout that follows cancels any slide and places the host at the requested corner.

Drags need care in two ways. While _dragging is true, onLayout leaves the host alone, since pulling it out from under the finger would be worse than waiting. That makes ACTION_CANCEL important: today it falls into the else branch, which returns false, leaves the flag set and leaves the host wherever the finger was. A flag stuck at true would now also block every later placement during layout, so the cancel branch clears it and settles back on the docked anchor. I return to the old corner rather than the nearest because the user never let go there.

For an ordinary release the result stays the same. With the host at (10, 500), TOP_LEFT at (0, 0) scores 250100 and BOTTOM_LEFT at (0, 480) scores 500. Currently findNearestAnchor returns the point (0, 480); now it returns BOTTOM_LEFT, and settle slides the host to (0, 480) over the same 250 milliseconds. An empty set used to yield (0, 0). The function now yields null, and settle maps a missing anchor to (0, 0), so that odd configuration still behaves alike on release, and onLayout leaves the host where it is.

removeAnchor follows from the same state. Today it always moves to the first remaining anchor. With TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT allowed and the host at BOTTOM_RIGHT, removing TOP_LEFT sends the host to BOTTOM_LEFT for no reason. Now it moves only when the docked anchor is not in the set. A null docked anchor is not in the set either, so a removal before the first layout still chooses the first one. The BOTTOM_LEFT fallback for an emptied set stays.

Recreation needs the anchor in the view's instance state. I use a BaseSavedState subclass, the platform's usual route, and store the anchor's code rather than its ordinal, since the codes are already the explicit values used by the bitmask. On restore I accept the anchor only if it is available in the new instance, because another configuration may allow a different set. Otherwise the first layout picks as usual. As with any view, this works only if the container has an id.

I considered storing the position as a fraction of the container instead, which would also survive resizing. It would drift with margins and host size, though, and it would not answer the question removeAnchor asks. The anchor is already the vocabulary of the public functions, so remembering it is both smaller and more exact. The signature of moveTo does not change.

Tests should lay the container out at two sizes and check that the host lands on the same corner both times, then repeat with only the host's size changed. Others should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL and expect a return to the original corner, call moveTo before layout, and remove both an unrelated anchor and the docked one. A save and restore round trip should cover an allowed anchor and one that is no longer allowed. A layout with unchanged bounds during a slide should leave the slide running.

@@ -2,8 +2,10 @@
  * A frame layout that keeps one inner host frame, holding at most one attached view, at one of a
  * set of corner anchors. The user can drag the host by touch, and on release it animates to the
  * nearest allowed anchor. XML attributes set the host size, the margins and the anchor bitmask.
- * After the first global layout the host moves to the first anchor. Anchor positions use measured
- * sizes, so they only make sense after measure. The touch handlers share the drag flag and the
+ * The host is docked to one anchor at a time, at first the first allowed one. Each layout that
+ * changes the container or the host puts it back there, and the saved instance state keeps the
+ * anchor when the view is recreated. Anchor positions use measured sizes, so they only make
+ * sense after measure. The touch handlers share the drag flag and the
  * last touch point.
  */
 package it.mediaset.rtiuikitcore.utils
@@ -11,10 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import it.mediaset.rtiuikitcore.R
@@ -47,6 +50,12 @@
     val availableAnchors: Set<Anchor> = _availableAnchors
 
     private var _dragging: Boolean = false
+
+    /**
+     * The anchor the host rests at or is sliding to. During a drag it is still the one the host
+     * was taken from. It is null until the first layout or move chooses one.
+     */
+    private var _dockedAnchor: Anchor? = null
 
     /**
      * Holds the touch point of the latest event during a drag, so each move applies only the step
@@ -88,30 +97,46 @@
                 recycle()
             }
         }
-        // Positioning waits for layout because anchor positions need measured sizes. The listener
-        // removes itself so it runs once, and with no anchors it returns without moving.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                this@AnchorContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                moveTo(_availableAnchors.firstOrNull() ?: return, true)
-            }
-        })
+    }
+
+    /**
+     * Anchor positions depend on the sizes of both the container and the host, so the host is put
+     * back on its anchor whenever the bounds of either change. If no anchor is chosen yet the
+     * first available one is taken; with no anchors the host is not moved.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldLeft = _viewHost.left
+        val oldTop = _viewHost.top
+        val oldRight = _viewHost.right
+        val oldBottom = _viewHost.bottom
+        super.onLayout(changed, left, top, right, bottom)
+        val hostChanged = oldLeft != _viewHost.left
+                || oldTop != _viewHost.top
+                || oldRight != _viewHost.right
+                || oldBottom != _viewHost.bottom
+        // Unchanged bounds must not cut a running slide short, and a dragged host stays under the
+        // finger: the end of the drag positions it with the new sizes.
+        if(_dragging || !(changed || hostChanged))
+            return
+        if(_dockedAnchor == null)
+            _dockedAnchor = _availableAnchors.firstOrNull() ?: return
+        settle(false)
     }
 
     /**
      * Compares the host's top-left corner with each anchor by squared distance. Host (10,500)
      * against TOP_LEFT (0,0) gives 250100 and against BOTTOM_LEFT (0,480) gives 500, so
-     * BOTTOM_LEFT wins. An empty set yields (0,0).
-     */
-    private fun findNearestAnchor(): FloatPoint {
-        var anchorTarget = FloatPoint(0f, 0f)
+     * BOTTOM_LEFT wins. An empty set yields null.
+     */
+    private fun findNearestAnchor(): Anchor? {
+        var anchorTarget: Anchor? = null
         val hostPosition = FloatPoint(_viewHost.x, _viewHost.y)
         var distance = Float.MAX_VALUE
         _availableAnchors.forEach {
             val positionTypeAnchor = positionForAnchor(it)
             val newDistance = positionTypeAnchor.squareDistTo(hostPosition)
             if(newDistance < distance) {
-                anchorTarget = positionTypeAnchor
+                anchorTarget = it
                 distance = newDistance
             }
         }
@@ -163,11 +188,25 @@
         } else null
     }
 
+    /**
+     * Docks the host to the anchor, which need not be an available one. Before the first layout
+     * the sizes are unknown, so the host reaches the anchor when that layout happens.
+     */
     fun moveTo(anchor: Anchor, animate: Boolean = true) {
-        val position = positionForAnchor(anchor)
+        _dockedAnchor = anchor
+        settle(animate)
+    }
+
+    /**
+     * Brings the host to the docked anchor using the current sizes, or to (0,0) if there is none.
+     */
+    private fun settle(animate: Boolean) {
+        val position = _dockedAnchor?.let { positionForAnchor(it) } ?: FloatPoint(0f, 0f)
         if(animate)
             _viewHost.animate().x(position.x).y(position.y).setDuration(250L).start()
         else {
+            // a slide still running would overwrite the position set here
+            _viewHost.animate().cancel()
             _viewHost.x = position.x
             _viewHost.y = position.y
         }
@@ -205,23 +244,80 @@
                 if(_dragging) {
                     _dragging = false
                     // snap the host to the closest available anchor
-                    val anchor  = findNearestAnchor()
-                    _viewHost.animate().x(anchor.x).y(anchor.y).setDuration(250L).start()
+                    _dockedAnchor = findNearestAnchor()
+                    settle(true)
                     true
                 } else false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if(_dragging) {
+                    _dragging = false
+                    // the user did not drop the host, so it goes back to the anchor it came from
+                    settle(true)
+                    true
+                } else false
+            }
             else -> false
         }
     }
 
     /**
-     * If the set becomes empty, BOTTOM_LEFT is restored so one anchor always remains, then the
-     * host animates to the first anchor even if it was elsewhere.
+     * If the set becomes empty, BOTTOM_LEFT is restored so one anchor always remains. The host
+     * animates to the first anchor only if the one it is docked to is not available any more.
      */
     fun removeAnchor(anchor: Anchor) {
         _availableAnchors.remove(anchor)
         if(_availableAnchors.isEmpty())
             _availableAnchors.add(Anchor.BOTTOM_LEFT)
-        moveTo(_availableAnchors.first(), true)
+        if(_dockedAnchor !in _availableAnchors)
+            moveTo(_availableAnchors.first(), true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.anchorCode = _dockedAnchor?.code ?: 0
+        return state
+    }
+
+    /**
+     * A saved anchor that is not available in this instance is ignored, so the host docks as if
+     * nothing had been saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val anchor = _availableAnchors.firstOrNull { it.code == state.anchorCode } ?: return
+        moveTo(anchor, false)
+    }
+
+    /**
+     * Carries the code of the docked anchor, or 0 if there is none.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var anchorCode: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            anchorCode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(anchorCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
